The adapter exposes the server name and the CIFS and NFS share names only as separate strings, so anyone who wants to show or use the address of a share has to put it together themselves. Callers should be able to ask the adapter directly for a ready-to-use CIFS address and NFS address, and get nothing back when that share type is not exported.

Today the adapter reads the server name from position 2 of the server group and the two share names from positions 4 and 5 of the share group. Each value is unwrapped from its JAXBElement and returned as is. In the program, the node that displays a cryptainer puts "Server Hostname", "CIFS Name" and "NFS Name" into its map as three unrelated entries. Nothing turns them into the address a user actually types to reach the share. Every consumer that needs that address has to rebuild it and has to decide on its own what to do when one part is empty.

The adapter already knows which positions hold the server and the share names, so it is the natural place to combine them. I build the new values on top of getServerName, getShareCifsName and getShareNfsName rather than reading the groups again. That keeps the fixed positions in one spot, and if the group order ever changes there is still only one place to fix. The CIFS form is the usual UNC path: two backslashes, the server, one backslash, the share. The NFS form is server, a colon, then the NFS share name as stored. I do not add or strip a leading slash, because I cannot tell from the record whether one is already present. The separators go into private constants next to the self creator.

A container may be exported over only one protocol, and a nil JAXBElement yields null from getValue. So both new methods return null when either the server name or the relevant share name is null or empty. They never produce strings like "\\\\null\\finance". The existing getters stay exactly as they are, so nothing that callers read today changes. A test should cover both addresses for a fully populated record, and null for an empty CIFS name, a null NFS name and an empty server name.

For example, with server "nas01", CIFS name "finance" and NFS name "/export/finance", the adapter today only offers the three parts. With the new methods it gives the Java string "\\\\nas01\\finance", which is \\nas01\finance, and "nas01:/export/finance". If the CIFS name is empty, the CIFS address is null while the NFS address stays "nas01:/export/finance".

@@ -16,6 +16,9 @@
 public class CryptainerAdapter extends XSDObjectAdapter {
     private static XSDObjectAdapterSelfCreator kSelfCreator = new
         CryptainerAdapter(null);
+    private static final String UNC_PREFIX = "\\\\";
+    private static final String UNC_SEPARATOR = "\\";
+    private static final String NFS_SEPARATOR = ":";
 
     protected CryptainerAdapter(Object pRealObject) {
         super(pRealObject);
@@ -64,6 +67,30 @@
         return shareNetName.getValue();
     }
 
+    // Builds the UNC path of the CIFS share, or null when the server or CIFS share name is missing.
+    public String getShareCifsUncPath() {
+        String server = getServerName();
+        String share = getShareCifsName();
+        if (isMissing(server) || isMissing(share)) {
+            return null;
+        }
+        return UNC_PREFIX + server + UNC_SEPARATOR + share;
+    }
+
+    // Builds the server:share address of the NFS share, or null when either part is missing.
+    public String getShareNfsAddress() {
+        String server = getServerName();
+        String share = getShareNfsName();
+        if (isMissing(server) || isMissing(share)) {
+            return null;
+        }
+        return server + NFS_SEPARATOR + share;
+    }
+
+    private static boolean isMissing(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     public String getServerName() {
         // Position 2 of the server group is read as the server name. If that group's order
